The ad configuration adapter never rejects a configuration because of what it finds in it. However serious a recorded issue is, the caller gets a partial AdConfiguration and has to inspect the issues afterwards. Callers that cannot live with certain problems should be able to hand AdGsonAdapter.adapt a set of ParseIssue.Reason values that are unacceptable. If any of them occurs, parsing should fail with a JsonParseException that names the offending reasons with their counts and carries every issue recorded in that parse. Without such a set, everything must behave as it does today.

The adapter is built around leniency. Whatever goes wrong in a header network, an ad network or a placement becomes a ParseIssue in a list, and the header comment says that all recorded issues reach the result. That suits a running app, where some ads are better than none. It suits a caller less well when certain problems make the configuration useless, because the returned object looks the same in both cases apart from its list of issues.

The cause is simple: nothing between recording an issue and the return of AdConfiguration looks at the reasons. The three addIssue overloads only append to issues, and deserialize goes straight from the placements to constructing the result. A caller who wants to refuse a configuration has to remember to do so after every parse, and a forgotten check goes unnoticed.

I want the choice to sit where the adapter is registered, since adapt is the point at which a caller decides how AdConfiguration is read. A second adapt that also takes a set of ParseIssue.Reason does that. The one-argument form stays and passes an empty set. AdConfiguration.kt calls AdGsonAdapter.adapt(this) with only the builder, so it keeps compiling and stays lenient. The constructor gets the same set with an empty default, so AdGsonAdapter() remains valid as well.

A plain strict flag would be smaller, but it is too blunt. Reasons differ a great deal in weight: PLACEMENT_EMPTY_WATERFALL may be a deliberate way of switching a placement off, while NETWORK_MISSING_CONFIG probably means a broken file. With a set, the caller draws that line, and this class does not have to rank reasons on the caller's behalf. Passing every reason still gives full strictness to anyone who wants it.

The tempting spot for the failure is addIssue itself, thrown as soon as a fatal reason arrives. I reject that for two reasons. The network and placement code reports caught exceptions through state.addIssue(e), so an exception thrown from inside that reporting could be caught by a surrounding handler, which I would have to check at each call. It would also stop at the first problem, and someone repairing a configuration would then find the faults one at a time.

So I record first and decide last. addIssue keeps its signatures and its habit of returning normally, and a single check runs once the placements are built, directly before the result is constructed. By then the header networks, ad networks and placements have all been through parsing, so the exception can carry the complete list of issues, including those whose reasons are not fatal.

The overloads need one common path, or a fatal reason could slip past through one of them. At present each builds its own ParseIssue: the first from its arguments, the second from a ParseIssue.Error, the third with UNEXPECTED_EXCEPTION and the throwable as cause. I route all three through a private record function, which creates the same ParseIssue from the same four values and then tests the reason against the set. Naming UNEXPECTED_EXCEPTION as fatal therefore works without special handling.

Sharing between copies deserves care. ParseState is copied for each phase, as deserialize does right after reading the source, and the issues list works only because copy hands over the same mutable list. The fatal hits have to travel the same way, so they are a constructor property with a default and not a field in the class body, which copy would reset. The same goes for the set of reasons. Both go at the end of the parameter list, so positional construction of the first three still holds, and the comment above the class should mention both shared lists.

Each hit keeps the reason and its cause. I keep them apart from issues so that the check relies only on values that addIssue already handles. The summary groups the hits by reason in the order in which they first appear and adds a count, and the first cause that is not null becomes the cause of the exception, so a stack trace from a failed sub-parse is not lost.

Take an ad network that reports NETWORK_MISSING_CONFIG once. Under the present lines the issue is appended and deserialize returns an AdConfiguration as if all were well. With NETWORK_MISSING_CONFIG in the set, the issue is appended just the same, one hit is noted, and the final check throws with the message "Ad configuration rejected: NETWORK_MISSING_CONFIG x1", assuming a Reason prints as its name. Its issues property holds that one entry, and its cause is null because none was given.

A mixed case shows the filter. Suppose HEADER_MISSING_CONFIG is recorded twice and PLACEMENT_EMPTY_WATERFALL once, with only the former declared fatal. Today the caller receives a configuration with three issues. Afterwards the message ends in "HEADER_MISSING_CONFIG x2", the waterfall reason is absent from it, and all three issues are on the exception. With only NETWORK_MISSING_CONFIG declared fatal, the same input returns a configuration as before.

For the exception type I extend JsonParseException. It is unchecked and it is what Gson users already expect from a failed parse, so existing handlers around fromJson should cover it. A nested subclass adds the issues, because a message alone would lose the phase and data that each ParseIssue holds. Its constructor is internal, since only the adapter has cause to create one. The list is a fresh ArrayList, so it is detached from the parse state.

Two smaller points concern reuse. One adapter instance can serve many parses, so the hits live in the ParseState created for each deserialize call, and a rejected configuration leaves nothing behind for the next. adapt also takes a copy of the set it is given, so changing that set later does not alter a Gson instance that is already configured.

Tests should pin down both sides. With the one-argument adapt, a faulty configuration still returns with its issues. With a fatal reason that occurs, parsing throws, the message carries the right count and the exception holds fatal and harmless issues alike. With a fatal reason that does not occur, a configuration comes back. I would also cover each addIssue overload, a fatal issue recorded on a copied state, and a second parse through the same Gson after a rejection.

@@ -5,6 +5,9 @@
  * and placements against the ad network map. Every phase copy of ParseState writes to one issues
  * list, so all recorded issues reach the result. adapt registers this deserializer on a
  * GsonBuilder.
+ *
+ * A caller may declare some issue reasons fatal. Parsing still runs to the end, but if such an
+ * issue was recorded, a RejectedConfigException carrying all issues replaces the result.
  */
 package com.obdaro.ads.config
 
@@ -16,21 +19,51 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import java.lang.reflect.Type
 
-class AdGsonAdapter : JsonDeserializer<AdConfiguration> {
+/**
+ * @param fatalReasons reasons that make a configuration unacceptable to the caller. If an issue
+ * with one of them is recorded, [deserialize] throws a [RejectedConfigException] instead of
+ * returning a partial configuration. Empty by default, so that issues are only recorded.
+ */
+class AdGsonAdapter(
+    private val fatalReasons: Set<ParseIssue.Reason> = emptySet()
+) : JsonDeserializer<AdConfiguration> {
 
     companion object {
         @JvmStatic
-        fun adapt(builder: GsonBuilder): GsonBuilder = builder
-            .registerTypeAdapter(AdConfiguration::class.java, AdGsonAdapter())
+        fun adapt(builder: GsonBuilder): GsonBuilder = adapt(builder, emptySet())
+
+        /**
+         * Registers an adapter that rejects any configuration in which an issue with one of the
+         * given reasons is recorded. Other issues are still only reported.
+         */
+        @JvmStatic
+        fun adapt(
+            builder: GsonBuilder,
+            fatalReasons: Set<ParseIssue.Reason>
+        ): GsonBuilder = builder
+            .registerTypeAdapter(AdConfiguration::class.java, AdGsonAdapter(fatalReasons.toSet()))
     }
 
-    // The issues list is shared between all copies of a state.
+    /**
+     * Thrown when a configuration has issues that the caller declared fatal. [issues] holds
+     * everything recorded during the parse, including the issues that are not fatal.
+     */
+    class RejectedConfigException internal constructor(
+        message: String,
+        val issues: List<ParseIssue>,
+        cause: Throwable?
+    ) : JsonParseException(message, cause)
+
+    // The issues and fatalHits lists are shared between all copies of a state.
     data class ParseState(
         val context: JsonDeserializationContext,
         val phase: ParseIssue.Phase = ParseIssue.Phase.Init,
-        internal val issues: MutableList<ParseIssue> = mutableListOf()
+        internal val issues: MutableList<ParseIssue> = mutableListOf(),
+        internal val fatalReasons: Set<ParseIssue.Reason> = emptySet(),
+        internal val fatalHits: MutableList<Pair<ParseIssue.Reason, Throwable?>> = mutableListOf()
     ) {
         /**
          * Tags the issue with this copy's phase, so which copy is called decides where the issue
@@ -41,28 +74,40 @@
             data: Any? = null,
             cause: Throwable? = null
         ) {
-            issues.add(
-                ParseIssue(
-                    reason,
-                    phase,
-                    data,
-                    cause
-                )
-            )
+            record(reason, data, cause)
         }
 
         fun addIssue(error: ParseIssue.Error) {
-            issues.add(ParseIssue(error.reason, phase, error.data, error.cause))
+            record(error.reason, error.data, error.cause)
         }
 
         fun addIssue(throwable: Throwable, data: Any? = null) {
-            issues.add(
-                ParseIssue(
-                    ParseIssue.Reason.UNEXPECTED_EXCEPTION,
-                    phase,
-                    data,
-                    throwable
-                )
+            record(ParseIssue.Reason.UNEXPECTED_EXCEPTION, data, throwable)
+        }
+
+        // Every overload ends here, so a fatal reason is noticed whichever one is called.
+        private fun record(reason: ParseIssue.Reason, data: Any?, cause: Throwable?) {
+            issues.add(ParseIssue(reason, phase, data, cause))
+            if (reason in fatalReasons) {
+                fatalHits.add(reason to cause)
+            }
+        }
+
+        /**
+         * Throws if any copy of this state has recorded an issue with a fatal reason.
+         */
+        internal fun throwIfRejected() {
+            if (fatalHits.isEmpty()) return
+
+            val summary = fatalHits
+                .groupingBy { it.first }
+                .eachCount()
+                .entries
+                .joinToString { (reason, count) -> "$reason x$count" }
+            throw RejectedConfigException(
+                "Ad configuration rejected: $summary",
+                ArrayList(issues),
+                fatalHits.mapNotNull { it.second }.firstOrNull()
             )
         }
     }
@@ -74,7 +119,7 @@
     ): AdConfiguration {
 
         var state =
-            ParseState(context)
+            ParseState(context, fatalReasons = fatalReasons)
         val source = context.deserialize<AdConfigData>(json, AdConfigData::class.java)
 
         state = state.copy(phase = ParseIssue.Phase.HeaderNetwork)
@@ -144,6 +189,9 @@
                 ?.toMap()
                 .orEmpty()
 
+        // Checked only now, so that a rejection reports the issues of all phases at once.
+        state.throwIfRejected()
+
         return AdConfiguration(
             headerNetworks = networks,
             adNetworks = adNetworks,
